When the offers wall opens without a network, or the offers request fails, the list shows an error status and then nothing else can happen: the status is a dead end and the user has to leave the screen and open it again. Tapping the status after a no-network or load-failed outcome should load the offers again. A retry must not count another page view or restart sensor collection. It must not be possible from the "no offers" status, and it must not start a second request while one is already running.

Today `initData` does everything in one pass. It increments `pageView`, calls `startSensorCollection()`, and checks the active network. If there is no connected network, it shows the no-network dialog and the `youmi_common_no_network` status with the error image, then returns. Otherwise it builds signed params and subscribes to `getOffers`. Any failure, whether a transport error or a nonzero code that `check()` turns into an exception, lands in the error consumer. That consumer shows `youmi_offers_load_failed` and calls `reportError`. Nothing wires the empty view to anything, so once it shows an error the screen stays that way.

The real gap is that the fetch can only be started from the activity's one-time setup. `initData` mixes one-time work (the page view count and sensor collection) with the part that can sensibly be repeated (the connectivity check and the request). A retry that simply called `initData` again would inflate `pageView` and start sensor collection a second time. So the repeatable part has to become its own private method, `loadOffers`. `initData` keeps its first two lines and then hands off to it.

The trigger for the retry is the empty view. `initView` already sets it as the list's empty view, and the existing comment says it is visible whenever the list has no rows. That is exactly the situation after a no-network or failure outcome. So a click listener on `emptyView`, set in `initView`, needs no new widget and no layout change, which matters because only this class is in scope.

A plain listener is not enough, though. The same empty view also shows `youmi_offers_empty` when a successful answer carries no offers. A tap there should not reload, because the answer was valid and reloading would post every reward in `data.rewards` to EventBus a second time. A tap also must not start a second request while the first is still running. I gate the listener on a boolean field, `retryAllowed`. `loadOffers` clears it at its start, so it stays false for the whole time a request is in flight and after any success, empty or not. Only the two failure paths set it back to true.

To keep those two paths in step, I add a small helper `showFailure(textId)`. It calls the existing `showStatus` with `R.drawable.youmi_ic_list_error`, the image both failure cases already use, and then sets `retryAllowed`. The no-network branch and the error consumer call it in place of their direct `showStatus` calls, so the text and image they show stay as they are today. The empty-list branch in `showOffers` keeps calling `showStatus` with the empty image, so it never turns retry back on.

The code also suggests another route: keep the `Disposable` that `subscribe` returns and dispose it before each new request, letting taps pile in. I prefer the flag. Disposing a request that is halfway done throws away a response that may be about to arrive, and it still lets a fast double tap send two signed requests. With the flag, a second tap is simply ignored until the first attempt settles. Because only one request can be in flight at a time, there is also nothing to cancel when a retry starts.

Another thought is to retry automatically when connectivity returns. That needs a broadcast receiver or network callback and its registration lifecycle. It would also fire for users who have given up on the screen. An explicit tap is the smallest behaviour that removes the dead end, and it is easy to reason about.

Consider an example where the device is offline when the wall opens. Today that shows the dialog and "no network" with the error image, and a tap on the status does nothing. With the change the first display is identical, but `retryAllowed` is now true. If the user reconnects and taps, `loadOffers` runs again. It clears the flag, finds a connected network, builds a fresh params map through `ApiClient.buildParams`, so the sign is recomputed, and subscribes. On success the adapter is set with rows such as "Quiz  +50", the empty view disappears because the list now has rows, and each reward is posted once. If the device is still offline at the tap, the dialog and status are shown again and the flag goes back to true. That matches the first attempt.

Now take an example where the server answers with a nonzero code. `check()` throws inside the success lambda, and RxJava 2 routes that to the error consumer. Today that shows "load failed" and reports the error under `OFFERS_PATH` with the params as JSON. With the change the same status and the same report happen, and the status becomes tappable. Each failed attempt is reported separately with its own params. That seems right, since each one is a distinct request. Rewards are posted only from `showOffers`, which runs only on success, so a failure followed by a successful retry still posts each reward exactly once.

One limitation remains. While a retry is in flight, the empty view keeps the old failure text until the answer arrives, because there is no loading string to show and I am not adding resources here. The flag still prevents stacked requests, so the stale text is cosmetic. The status also carries no "tap to retry" hint for the same reason. That would be a follow-up in the resources and probably in `YoumiEmptyView`.

Several comments have to follow the change. The file header says `initData` first checks connectivity and that failures show a status. It should now say that `initData` counts the page view and starts a load, and that failure statuses load again when tapped. The class Javadoc gains a sentence about retrying. The comment on the no-network branch says only the dialog and status are shown, which stays true, but it should mention that the status can be tapped. The `check()` comment and the empty-list comment in `showOffers` get the matching clarification that a load-failed status can be retried and a "no offers" status cannot. `YoumiOffersWallSdk` still starts the activity with a plain intent, and the test's `statusText` helper still reads the same status content, so nothing outside this class has to change.

A test should pin down four things. First, after a failed request the status reads the load-failed text, and a click on the empty view issues exactly one new request with `pageView` unchanged. Second, a click while that request is in flight issues no further request. Third, after a successful empty answer a click on the empty view issues no request and posts no rewards again. Fourth, starting offline and clicking after connectivity is restored ends with the offers in the list and the rewards posted once.

@@ -1,8 +1,10 @@
 /*
- * Shows the offers list with an empty view that doubles as a status line. initView wires the list
- * and its click handling. initData first checks connectivity, then fetches offers on an io thread
- * and renders them on the main thread. Failures show a status and are reported under OFFERS_PATH
- * with the signed parameters as JSON. Each reward in a successful answer is posted to EventBus.
+ * Shows the offers list with an empty view that doubles as a status line. initView wires the list,
+ * its click handling and a tap on the status to retry. initData counts the page view and starts a
+ * load, which first checks connectivity, then fetches offers on an io thread and renders them on
+ * the main thread. Failures show a status that loads again when tapped, and fetch failures are
+ * reported under OFFERS_PATH with the signed parameters as JSON. Each reward in a successful
+ * answer is posted to EventBus.
  */
 package net.youmi.overseas.android.ui.activity;
 
@@ -33,7 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The offers wall: this app's offers for SdkConfig.userId; tapping one opens its link.
+ * The offers wall: this app's offers for SdkConfig.userId; tapping one opens its link. If loading
+ * fails, tapping the status tries again.
  */
 public class YoumiOffersWallActivity extends YoumiBaseActivity {
 
@@ -45,6 +48,11 @@
 
     private ListView offerList;
     private YoumiEmptyView emptyView;
+    /**
+     * True only while the empty view shows a no-network or load-failed status. It is false while a
+     * request is in flight and after any successful answer, empty or not.
+     */
+    private boolean retryAllowed;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +66,14 @@
         // The list shows emptyView whenever it has no rows, even before any adapter is set, so
         // showStatus text is visible in the no-network and failure cases.
         offerList.setEmptyView(emptyView);
+        // A tap on the status loads again, but only after a no-network or load-failed status. It
+        // does nothing over the "no offers" status, so rewards are never posted twice, and it does
+        // nothing while a request is in flight, so requests never stack.
+        emptyView.setOnClickListener(v -> {
+            if (retryAllowed) {
+                loadOffers();
+            }
+        });
         // Rows are OfferEntity, because the adapter is built from data.offers. The link opens
         // through an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException if
         // nothing on the device handles it.
@@ -71,13 +87,22 @@
     public void initData() {
         pageView++;
         startSensorCollection();
+        loadOffers();
+    }
+
+    /**
+     * Checks connectivity and fetches the offers. Called once from initData and again for each
+     * retry, so it leaves the page view count and sensor collection alone.
+     */
+    private void loadOffers() {
+        retryAllowed = false;
 
         NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no active network, or one that is not connected, no request is made: only the
-        // dialog and the status are shown.
+        // dialog and the status are shown, and the status can be tapped to try again.
         if (network == null || !network.isConnected()) {
             showNoNetworkDialog();
-            showStatus(R.string.youmi_common_no_network, R.drawable.youmi_ic_list_error);
+            showFailure(R.string.youmi_common_no_network);
             return;
         }
 
@@ -86,12 +111,13 @@
         HashMap<String, String> params = ApiClient.buildParams(new HashMap<>());
         // check() runs inside the success lambda. RxJava 2 routes an exception thrown there to the
         // error consumer, so a nonzero code, like a network failure, ends in the load-failed
-        // status and an error report.
+        // status and an error report. That status can be tapped to try again, and each attempt
+        // builds and signs its own params.
         ApiClient.getApi().getOffers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showOffers(result.check().data), throwable -> {
-                    showStatus(R.string.youmi_offers_load_failed, R.drawable.youmi_ic_list_error);
+                    showFailure(R.string.youmi_offers_load_failed);
                     reportError(OFFERS_PATH, new Gson().toJson(params), throwable.getMessage());
                 });
     }
@@ -100,7 +126,7 @@
         // Each row shows OfferEntity.toString(), for example "Quiz  +50".
         offerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, data.offers));
         // An empty list still gets an adapter, and the empty view then shows the "no offers" text
-        // and image in place of any earlier status.
+        // and image in place of any earlier status. A tap on that status does not load again.
         if (data.offers.isEmpty()) {
             showStatus(R.string.youmi_offers_empty, R.drawable.youmi_ic_list_empty);
         }
@@ -117,4 +143,12 @@
         emptyView.setListStatusContent(getString(textId));
         emptyView.setListStatusImg(imageId);
     }
+
+    /**
+     * Shows a failure status with the error image and lets a tap on it load the offers again.
+     */
+    private void showFailure(int textId) {
+        showStatus(textId, R.drawable.youmi_ic_list_error);
+        retryAllowed = true;
+    }
 }
